Several constants here carry the same XML string, and many others are spelled differently in Java than in the XML ("fixed", "parentInstanceID", "locale" and so on). The comments tell readers to search by the string value when tracing a tag back to its constant, but nothing in code does this. Code that meets an unexpected or ambiguous name in a document has no way to ask which constants hold that string, or whether it is known at all. Please add a small, read-only lookup from an XML string to the names of all constants holding it, and update the comments to match.

Today the class is nothing but public static final String fields. The header comment says so explicitly ("with no methods or state") and admits a limitation: several fields carry the same string, so a value met in XML does not tell which constant produced it. Further down, the comment before the configuration entries tells the reader to search by the string value, because confEntry is written as "configurationEntry" and confIsFixed as "fixed". The comment before the ebpIR fields warns that their strings do not echo their Java names and that "ID" and "Id" casing must match exactly.

Those hints only help a person reading source. Code that parses a document has no programmatic way to go from a local name to the constants holding it. XMLImportTools reads attributes and child elements through these constants. When such code meets an element or attribute it does not expect, it can only print the raw string. It cannot say "this is qualifiedAgentID" or "this could be description or parameterDescription". A reverse lookup fills that gap, and it is a job only this class can do, since it owns the mapping.

I want the lookup to be built from the fields themselves, not from a second hand-maintained table. A parallel map written out by hand would drift the first time someone adds a constant and forgets the table. I use reflection over XMLConstants.class.getDeclaredFields() instead. I keep only fields that are public, static, final and of type String, read each value with field.get(null), and file the field name under that value. A new constant then shows up in the index with no further work.

Initialisation order is not a problem. Every constant here is a compile-time constant with a literal value, so the JVM sets it before any static initialiser runs. The private index field is declared after all of them anyway. By the time buildConstantNamesByValue executes, every String field already holds its value. The index field is of type Map, so the type filter skips it. IllegalAccessException cannot really happen for public fields read from inside their own class. Because it is checked, I wrap it in an IllegalStateException that names the field, so a broken class fails loudly at initialisation instead of producing a silently incomplete index.

The index deliberately reflects the values as compiled into this class. The header already explains that readers of a constant carry a copied value until they are recompiled. The lookup answers from this class's own fields, and I say so in the rewritten header so nobody expects it to track stale copies elsewhere.

For each string the value is a set of field names. I use a TreeSet, so results come back sorted alphabetically. getDeclaredFields gives no guaranteed order, and a stable order matters for messages and for tests. After building, I wrap every set and the map itself in unmodifiable views. Callers then cannot corrupt a shared index, and constantNamesFor can hand out the stored set directly without copying.

The public surface is three static methods. constantNamesFor(String) returns the sorted set of names, never null. isKnownName answers whether any constant holds the string. isSharedName answers whether more than one does, which is exactly the ambiguity the header describes. The two predicates are thin wrappers, but they read better at call sites than size checks on a set. I considered returning Field objects or a single "best" name. Field objects would drag reflection into callers. A single name would hide the ambiguity that is the whole point, so names in a set it is.

The two namespace URIs are also public String constants, so they land in the index too: schemaNamespace's URI maps to schemaNamespace, and likewise for processModelNS. I think that is right. A caller holding a namespace string can identify it the same way, and the documentation of isKnownName and constantNamesFor mentions namespace URIs explicitly rather than pretending the index holds only local names.

Two examples. Under the present lines, a string "description" met in a document maps to nothing in code. A developer has to read the comment on description, which says it is the same string as parameterDescription. Under the new lines, constantNamesFor("description") returns the set containing description and parameterDescription, in that order, and isSharedName("description") is true. For "fixed", which no Java name spells, the lookup returns just confIsFixed, and isSharedName is false.

The ebpIR group is the second example, and it exercises the casing warning. constantNamesFor("parentInstanceID") returns ebpIRinstanceID. constantNamesFor("parentInstanceId") returns an empty set, because the lookup is an exact HashMap match, and isKnownName reports false. That is the behaviour I want: the comment already insists that casing must be matched exactly, and a case-insensitive lookup would blur "parentInstanceID" with "parentInstanceLogId"-style spellings. I extend that comment with these two concrete outcomes.

Null needs a decision. HashMap.get(null) would just return null here, but I return an empty set explicitly before touching the map, so the contract reads plainly: null, an unknown string and a wrongly cased string all give an empty set, never null and never an exception. isKnownName(null) and isSharedName(null) are therefore false.

Nothing about existing fields changes. No name, value or modifier moves. The constants stay compile-time constants, and every use in XMLImportTools compiles and reads exactly the strings it reads today. The stored XML format is untouched. The only runtime effect of merely loading the class is one reflective pass over a few dozen fields during static initialisation, which is negligible.

Several comments need mending so they stay true. The header no longer has "no methods or state"; I rewrite it to describe the read-only index and where its answers come from. The class Javadoc gets a pointer to the lookup, and the note on description, the confEntry group note, the ebpIR note and the qa note each get a sentence pointing at the lookup with a concrete example. Their existing claims stay as they are, since they remain accurate. The imports for Field, Modifier, Collections, HashMap, Map, Set and TreeSet are new, and all come from the standard library.

A test should pin down several things. Every public static final String field of the class appears in constantNamesFor of its own value. "description" yields exactly description and parameterDescription in sorted order. "fixed" yields only confIsFixed. A casing variant such as "parentInstanceId" and null both yield empty sets. isSharedName is true for "description" and false for "fixed". Attempting to add to a returned set throws UnsupportedOperationException, which proves the shared index cannot be altered through the API.

@@ -1,15 +1,27 @@
 /*
  * Holds XML element and attribute names, plus two namespace strings, as public static final String
- * constants grouped by the part of the model they describe, with no methods or state. Every value
- * is a literal, so each field is a compile-time constant that the Java compiler copies into any
- * class that reads it. A changed value takes effect in such a class only after that class is
- * recompiled. Several fields carry the same string, such as "name", "description", "type" and
- * "isOptional", so a value met in XML does not by itself tell which constant produced it.
+ * constants grouped by the part of the model they describe. Every value is a literal, so each field
+ * is a compile-time constant that the Java compiler copies into any class that reads it. A changed
+ * value takes effect in such a class only after that class is recompiled. Several fields carry the
+ * same string, such as "name", "description", "type" and "isOptional", so a value met in XML does
+ * not by itself tell which constant produced it. The only state is a read-only index, built once
+ * when the class is initialised, that maps each string to the names of all constants holding it;
+ * the static lookup methods at the end of the class answer from that index, which reflects the
+ * values as compiled into this class itself.
  */
 package de.bellero.adept2.model.globals;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * XML tags and values
+ * XML tags and values, with a reverse lookup from an XML string to the names of the constants
+ * that hold it (see {@link #constantNamesFor(String)}).
  */
 public class XMLConstants
 {
@@ -60,6 +72,7 @@
     public static final String activityName = "activityName";
     /**
      * Same string as parameterDescription; editing one value leaves the other unchanged.
+     * constantNamesFor("description") reports both names.
      */
     public static final String description = "description";
 
@@ -74,7 +87,8 @@
     /**
      * In this group the Java names and the strings differ, as confEntry is written as
      * "configurationEntry" and confIsFixed as "fixed", so search by the string value when tracing
-     * a tag back to its constant.
+     * a tag back to its constant, or pass the string to constantNamesFor, which for "fixed"
+     * returns confIsFixed.
      */
     public static final String confEntry = "configurationEntry";
     public static final String confIsFixed = "fixed";
@@ -206,7 +220,8 @@
      * These strings do not echo their Java names: the instance, log, template, node and iteration
      * fields become "parentInstanceID", "parentInstanceLogId", "baseTemplateID", "parentNodeID"
      * and "parentIteration". The casing of "ID" and "Id" differs between the first two strings and
-     * must be matched exactly.
+     * must be matched exactly. The reverse lookup matches exactly as well: constantNamesFor of
+     * "parentInstanceID" returns ebpIRinstanceID, while "parentInstanceId" gives an empty set.
      */
     public static final String ebpIRinstanceID = "parentInstanceID";
     public static final String ebpIRinstanceLogId = "parentInstanceLogId";
@@ -234,8 +249,79 @@
     public static final String qualifiedOrgPositionID = "orgPositionID";
     public static final String qualifiedOrgPositionName = "orgPositionName";
     /**
-     * The qa prefix exists only in Java; the strings are "locale" and "userSessionID".
+     * The qa prefix exists only in Java; the strings are "locale" and "userSessionID", so a lookup
+     * of "locale" through constantNamesFor yields qaLocale.
      */
     public static final String qaLocale = "locale";
     public static final String qaUserSessionID = "userSessionID";
+
+    // //////////////////////////////////////////////////////
+    //
+    //
+    // Reverse lookup (XML string to constant names)
+    //
+    //
+    // //////////////////////////////////////////////////////
+
+    /**
+     * Names of all public String constants of this class, keyed by the string each one holds. The
+     * sets are sorted by name and, like the map, cannot be modified.
+     */
+    private static final Map<String, Set<String>> constantNamesByValue = buildConstantNamesByValue();
+
+    private static Map<String, Set<String>> buildConstantNamesByValue()
+    {
+        final Map<String, Set<String>> ret = new HashMap<>();
+        for (final Field field : XMLConstants.class.getDeclaredFields()) {
+            final int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                ret.computeIfAbsent((String) field.get(null), k -> new TreeSet<>()).add(field.getName());
+            } catch (final IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read XML constant " + field.getName(), e);
+            }
+        }
+        for (final Map.Entry<String, Set<String>> entry : ret.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(ret);
+    }
+
+    /**
+     * Returns the names of the constants whose value is exactly the given XML string, sorted
+     * alphabetically. A string shared by several constants, such as "description", yields all of
+     * them; a string no constant holds, a differently cased one, or null yields an empty set.
+     *
+     * @param xmlName element name, attribute name or namespace URI as met in XML
+     * @return unmodifiable set of field names of this class, never null
+     */
+    public static Set<String> constantNamesFor(final String xmlName)
+    {
+        if (xmlName == null) {
+            return Collections.emptySet();
+        }
+        final Set<String> ret = constantNamesByValue.get(xmlName);
+        return ret == null ? Collections.<String>emptySet() : ret;
+    }
+
+    /**
+     * Tells whether at least one constant of this class, including the two namespace URIs, holds
+     * exactly the given string.
+     */
+    public static boolean isKnownName(final String xmlName)
+    {
+        return !constantNamesFor(xmlName).isEmpty();
+    }
+
+    /**
+     * Tells whether more than one constant holds the given string, in which case the string alone
+     * does not say which constant produced it.
+     */
+    public static boolean isSharedName(final String xmlName)
+    {
+        return constantNamesFor(xmlName).size() > 1;
+    }
 }
